The device screen tests only ever follow the happy path when ordering or deleting from the device list. Nothing checks that closing a device's order sheet places no order, or that declining the delete confirmation keeps the device. A regression in either would delete user data or charge a card without any test failing.

The newest-order and newest-device checks also trust that the newest entry is the one just made. An older seeded entry could pass in its place.

Wanted: cover both cancel paths, and confirm that each order or device tap changes its list by exactly one entry.

The device list test seeds a device, opens its order sheet, taps add, and then reads `last("orders")` to check the new order's lines and payment status. Later it taps the row's delete image, waits for the latest alert dialog, checks its message and presses the positive button. These are the only two ways the list lets a user spend money or lose a device. Only the confirming side of each is exercised. The sheet's close image and the confirmation's negative button, the ways a user backs out, are never pressed in a test where backing out is a real choice.

Two risks are left uncovered. If the close image placed the order anyway, or the negative button deleted anyway, no test would notice. The one use of the close image today is in the no-payment case, where add already does nothing. So that test cannot tell "closing prevents the order" apart from "nothing could be ordered anyway".

The second weakness is quieter. `last()` returns the final element of a store list and nothing more. The order check reads the newest order right after the thank-you screen. The touch-device test reads the newest device right after the detail screen opens. If the tap failed to store anything, `last()` would hand back whatever the seeded state ended with. The `lines` and `devicePrefix` asserts might still catch that, but only by luck of the seeded values. Before reading `last()`, I want each test to assert that the list grew by exactly one.

For that I need a store-size reader, a small static `count(list)` next to `find` and `last`. It reads `store.state().getAsJsonArray(list).size()` under `synchronized (store)`, for the same reason the other readers lock: so the read cannot interleave with other code that locks the same object. A list missing from the state would give a null array and fail loudly. That is fine, because "orders" and "devices" are both read by `last()` already and so must exist in the seeded state.

In the first test I take `count("orders")` just before the add tap. After `next(ThankyouActivity.class)` I assert `orders + 1` before calling `last("orders")`. The comment above that read says last() returns the one just placed. I am rewording it, since the count assert is now what makes that true. In the touch test I take `count("devices")` ahead of `F.go2Where` and assert `devices + 1` right after the detail screen starts, before `last("devices")`. That spot already relies on the add being stored by then, because `last()` is read there today. In the delete section I take the device count before the confirmation and assert `devices - 1` after `find()` returns null. This pins down that the delete removes exactly that one entry and not, say, every device of the user.

The delete dialog lookup is repeated code that the new test needs too, so I am pulling it into a helper, `deleteDialog(rows, name)`. It taps the row's `mImageView_delete`, waits for the dialog, checks the "Are you sure to delete this device?" message, and returns the dialog. The message check moves into the helper, so every delete in every test still checks it. Nothing is loosened.

The present wait has a flaw that only appears once two deletes happen on one screen. It waits for `getLatestAlertDialog() != null`. After a first dialog has been shown and dismissed, the latest alert dialog stays non-null. A second delete tap would return at once with the stale dialog, and its buttons would act on a closed dialog. The helper therefore records the latest dialog before the tap and waits for one that is non-null and a different instance. In the first test the dialog before the tap is probably null, so for that test the condition is the same as today. In the new test the second delete gets its own dialog, and that is the case the old condition could not handle.

The helper is an instance method rather than a static one. It calls `waitFor`, and every existing call to `waitFor` in this class comes from instance code, so I keep it that way instead of assuming `waitFor` is static.

The new test seeds "Porch button" with 103x2 and 104x1. Its row then shows 2 + 1 = 3 items, and the seeded "Kitchen button" row also shows 3, so the row texts should be exactly "Kitchen button", "3", "Porch button", "3". I call `savedCard()` first on purpose. With a card on file the sheet is payable, so add would really place an order, and the close image is then the only thing keeping the order count unchanged. The sheet should list "Canine Choice Puppy Dog Food 3kg" with "Qty x 2". That follows from the first test, where the same product, 103, showed "Qty x 3" for a basket of 103x3. After tapping `mImageView_close` I assert the sheet is no longer showing, the order count equals the count taken before, and `store.requests()` holds no "get_device_save_order" request. That is the same request check the no-payment test uses.

Next I call the helper for "Porch button" and first assert that the dialog has a negative button. A confirmation with no way to back out would otherwise surface as a bare NullPointerException on the next line. Pressing it should dismiss the dialog and leave the row texts exactly as before. `find("devices", "deviceId", porch)` should still return the object, and `count("devices")` should equal the starting count. Checking all three matters. A broken cancel might hide the row while keeping the data, or drop the data while the adapter still shows a stale row.

The test then deletes again and confirms. This is deliberate, not repetition of the first test. It shows a cancelled delete does not leave the row in a state where later deletes are swallowed, and it is the only place the helper's wait for a new dialog is really used. After the positive button, the row should leave the list, `find()` should return null, and the count should be the starting count minus one.

A worked example makes the count checks concrete. Suppose the seeded state holds some number N of orders and the add tap silently stored nothing. Today `last("orders")` returns seeded order N. The test then fails only if that order's lines are not "103x3 104x1", which depends on what the seed happens to contain. With the new check the test fails on `N + 1` versus N, before any content comparison. Devices work the same way. In the new test the devices list starts at N, which includes the Kitchen and Porch devices and whatever else the seed holds. It stays at N after the cancel and drops to N - 1 after the confirm.

I considered checking for cancel by asserting that the row is still laid out, which `rowOf` would do. But `rowOf` only sees laid-out rows, and the store is the source of truth, so the store assertions carry the real weight. I am also not adding count checks to the pairing test, because that test already looks up the paired device by its fixed id "10555001". Its question is ownership, not how many devices were created.

@@ -119,25 +119,25 @@
         tapRow(rows, "Garage button");
         Dialog sheet = dialogWith(R.id.mImageView_add);
         assertTrue(texts(root(sheet)).containsAll(List.of("Total $100.96", "Canine Choice Puppy Dog Food 3kg", "Qty x 3")));
+        int orders = count("orders");
         sheet.findViewById(R.id.mImageView_add).performClick();
         ThankyouActivity thanks = next(ThankyouActivity.class);
-        // last() returns the newest order, which is the one just placed. Its lines mirror the
-        // device basket, 103x3 and 104x1.
+        // The tap stores exactly one order, so last() returns the one just placed rather than an
+        // older order from the seeded state. Its lines mirror the device basket, 103x3 and 104x1.
+        assertEquals(orders + 1, count("orders"));
         JsonObject order = last("orders");
         assertEquals("103x3 104x1", lines(order, "lines"));
         assertEquals("Paid", order.getAsJsonArray("payments").get(0).getAsJsonObject().get("status").getAsString());
         waitForText(root(thanks), "Order #" + order.get("orderId").getAsString());
 
         // Deleting goes through a confirmation dialog. Only after the positive button does the row
-        // go and find() return null.
-        rowOf(rows, "Garage button").findViewById(R.id.mImageView_delete).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete this device?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // go, find() return null and the devices list shrink by exactly one.
+        int devices = count("devices");
+        deleteDialog(rows, "Garage button").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(rows).contains("Garage button"));
         assertEquals(List.of("Kitchen button", "3"), texts(rows));
         assertNull(find("devices", "deviceId", garage));
+        assertEquals(devices - 1, count("devices"));
 
         // The second tab shows the delivery and payment details.
         c.get().findViewById(R.id.mRadioButton2).performClick();
@@ -153,6 +153,45 @@
         // is checked after that cycle.
         c.pause().resume();
         waitForText(root, "Authority to leave item if residence is unattended:NO");
+    }
+
+    @Test
+    public void closingTheOrderSheetOrCancellingTheDeleteKeepsEverything() {
+        // 2 + 1 = 3 items, so both rows show 3. A saved card makes the sheet payable, so only the
+        // close keeps an order from being placed.
+        String porch = device("Porch button", "[{productId:'103',quantity:2},{productId:'104',quantity:1}]");
+        savedCard();
+        ActivityController<FragmentRefresh> c = open("deviceList", "", FragmentRefresh.class);
+        ListView rows = c.get().findViewById(R.id.listView);
+        waitForText(rows, "Porch button");
+        assertEquals(List.of("Kitchen button", "3", "Porch button", "3"), texts(rows));
+        int orders = count("orders");
+        int devices = count("devices");
+
+        // Closing the sheet instead of tapping add stores no order and sends no save-order request.
+        tapRow(rows, "Porch button");
+        Dialog sheet = dialogWith(R.id.mImageView_add);
+        assertTrue(texts(root(sheet)).containsAll(List.of("Canine Choice Puppy Dog Food 3kg", "Qty x 2")));
+        sheet.findViewById(R.id.mImageView_close).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(orders, count("orders"));
+        assertFalse(store.requests().stream().anyMatch(r -> r.contains("get_device_save_order")));
+
+        // Backing out of the confirmation keeps the row, the stored device and the list size.
+        AlertDialog cancel = deleteDialog(rows, "Porch button");
+        assertNotNull(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertEquals(List.of("Kitchen button", "3", "Porch button", "3"), texts(rows));
+        assertNotNull(find("devices", "deviceId", porch));
+        assertEquals(devices, count("devices"));
+
+        // A cancelled delete does not block the next one. The second tap raises a new dialog, and
+        // its positive button removes the device.
+        deleteDialog(rows, "Porch button").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !texts(rows).contains("Porch button"));
+        assertNull(find("devices", "deviceId", porch));
+        assertEquals(devices - 1, count("devices"));
     }
 
     @Test
@@ -238,6 +277,7 @@
 
     @Test
     public void addATouchDeviceThenItsFirstProduct() {
+        int devices = count("devices");
         // An empty activity, built just for this call, serves as the starting context.
         F.go2Where("device-welcome", "", Robolectric.buildActivity(Activity.class).setup().get());
         TitleAct menu = next(TitleAct.class);
@@ -252,6 +292,8 @@
         touch.findViewById(R.id.mTextView_add).performClick();
 
         DevicedetailActivity detail = next(DevicedetailActivity.class);
+        // The add stores exactly one device, so last() returns it rather than a seeded one.
+        assertEquals(devices + 1, count("devices"));
         JsonObject added = last("devices");
         // Touch devices get prefix 20, while device() seeds buttons with prefix 10.
         assertEquals(20, added.get("devicePrefix").getAsInt());
@@ -396,6 +438,27 @@
         }
     }
 
+    /** Number of elements in a store list, read under the store's monitor like find() and last(). */
+    private static int count(String list) {
+        synchronized (store) {
+            return store.state().getAsJsonArray(list).size();
+        }
+    }
+
+    /**
+     * Taps the row's delete image and returns the confirmation it raises, after checking its
+     * message. A dialog left over from an earlier tap does not count, so a second delete on the
+     * same screen gets its own dialog.
+     */
+    private AlertDialog deleteDialog(ListView rows, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rowOf(rows, name).findViewById(R.id.mImageView_delete).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete this device?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** "productId x quantity" of each line of an order or a device basket. */
     private static String lines(JsonObject holder, String key) {
         // For example, [{101,2},{108,3}] gives "101x2 108x3". The trailing space is trimmed, and
